When the plugin's resources or a fragment's layout cannot be loaded, the base fragment fails with a bare NullPointerException that says nothing about which fragment or layout was involved. The lazy accessor the list adapters use can also hand back null, and the adapters then crash on the next call.

Each of these failures should instead raise an IllegalStateException that names the fragment class and, where there is one, the layout id. The original exception should be kept as the cause. The cases are:
- the resources are unavailable;
- the layout id is zero;
- inflation throws;
- inflation returns nothing.

Successful paths must behave exactly as today.

The base fragment does one job: it inflates each subclass layout through the plugin's own resources and then hands the view to the subclass hooks. Every step of that job can fail, and today none of the failures explains itself.

onCreateView assigns the result of PlugResources.getResource(MyFragment.class) straight into the static plugRes and then calls createView. createView logs "plugRes = " plus the value and immediately calls plugRes.inflate. If getResource returns null, the next line throws a NullPointerException. Its stack trace points into the base class, and nothing in it says which subclass was being shown. The only clue is a debug log line reading "plugRes = null".

The layout id is just as unchecked. createView passes setViewResId() straight to inflate. A subclass that returns 0, perhaps because it forgot to fill in the method, gets whatever the inflater throws for an invalid id. That message carries the id, but not the fragment that supplied it.

Then there is the result of inflate itself. The code already suspects it may be null, because it logs "view is null" or "view is not null" under a throwaway tag. It still passes the value to initViews regardless. A null view therefore surfaces as a NullPointerException inside some subclass's initViews, far from the real cause. The method even declares throws RuntimeException, but it never throws anything meaningful.

The static accessor getPlugRes has the same gap in another form. It retries getResource when plugRes is null, but it returns whatever comes back, null included. The list adapters chain straight off it: one calls getPlugRes().getResources() and another calls getPlugRes().inflate(...). A null result turns into an NPE inside an adapter's getView, with no hint that the plugin resources were missing.

My approach is to check each of these points where the value is produced and throw an IllegalStateException with a message that names the requester. The resource lookup moves into one private static helper shared by onCreateView and getPlugRes. The helper calls getResource and throws if the result is null, so both paths report the failure the same way. onCreateView passes getClass().getName(), so the message names the concrete subclass rather than the base class. getPlugRes passes a fixed description of itself, because it is static and there is no fragment instance to name.

I considered an alternative the code half suggests: keep returning null from getPlugRes and let callers check. I rejected it. The adapters use the result directly and have nothing sensible to draw without resources, so a clear exception at the source serves them better than a null they will dereference anyway. The exception type changes only in the failure case, from NullPointerException to IllegalStateException. The adapters probably do not catch either one.

In createView I read setViewResId() once into a local and reject 0 before inflating. The message says the method returned 0. I then wrap the inflate call in a catch of RuntimeException and rethrow it as an IllegalStateException. That message gives the layout id in hex and the fragment class name, and the original exception stays attached as the cause, so a Resources.NotFoundException or an InflateException is never lost. I deliberately do not wrap initViews. Exceptions from there are the subclass's own bugs and already point at the right code. Finally, a null view now throws with the id and the class, instead of flowing into initViews. I keep the existing "wxkly" log line, so anyone relying on it still sees it.

Two examples. Suppose getResource returns null while a LabelImpressionsFragment is being created. Today the log shows "plugRes = null", then an NPE is thrown at the inflate call. With the new lines, the helper throws an IllegalStateException before createView even runs. Its message says that getResource for the base fragment class returned null for the subclass's full class name, and that the plugin resources are not loaded. Now suppose a subclass's setViewResId() returns 0. Today the inflater fails on id 0 with no fragment name attached. With the new lines, the message is the subclass name followed by ".setViewResId() returned 0, so there is no layout to inflate".

There is one edge case around the static field. Previously, a failed lookup in onCreateView overwrote plugRes with null, which also broke later getPlugRes callers until they retried. Now the helper throws before the assignment, so a previously good plugRes survives a transient failure. If plugRes was already null, it stays null, and getPlugRes will retry and report the failure in its own words. I think that is strictly better and changes nothing on the success path.

The file header and the getPlugRes javadoc both describe the happy path only. I extend them to say which failures raise IllegalStateException and what the message contains, so callers know what to expect. The comment about attachToRoot being false is still accurate and stays next to the inflate call. On the success path everything is as before: the same getResource call, the same single setViewResId() call, the same inflate arguments, the same log lines, initViews receiving the view, and the same return value.

A test should pin down four failure cases:
- a stubbed getResource returning null makes onCreateView and getPlugRes each throw IllegalStateException, with the subclass name and the accessor description respectively;
- a subclass returning 0 from setViewResId gets the "returned 0" message;
- an inflater that throws yields an IllegalStateException whose cause is the original exception and whose message contains the hex id;
- an inflater returning null yields the "returned no view" message, and initViews is never called.
A success-path test should confirm that initViews still receives the inflated view.

@@ -4,6 +4,10 @@
  * PlugResources into the static plugRes, and createView inflates the setViewResId() layout and
  * passes it to initViews before returning it. onViewCreated then calls viewCreated. The remaining
  * lifecycle overrides only log.
+ *
+ * Failures while building the view are reported as IllegalStateException naming the fragment
+ * class (and the layout id where there is one): plugin resources that cannot be obtained, a
+ * setViewResId() of 0, an inflation that throws (kept as the cause) or one that returns no view.
  */
 package com.jd.plug.deliverystaffplug.fragment;
 
@@ -36,7 +40,7 @@
         Log.d(TAG, "onCreateView() -->> ");
         mActivity = getActivity();
         // Fetched again on every onCreateView, before createView needs it.
-        plugRes = PlugResources.getResource(MyFragment.class);
+        plugRes = loadPlugRes(getClass().getName());
         return createView(container, savedInstanceState);
     }
 
@@ -92,22 +96,51 @@
 
     private View createView(ViewGroup container, Bundle savedInstanceState) throws RuntimeException {
         Log.d(TAG, "createView() -->> plugRes = " + plugRes);
+        int resId = setViewResId();
+        if (resId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setViewResId() returned 0, so there is no layout to inflate");
+        }
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // manager attaches the returned view.
-        View view = plugRes.inflate(getActivity(), setViewResId(), container,false);
+        View view;
+        try {
+            view = plugRes.inflate(getActivity(), resId, container,false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(resId)
+                    + " for " + getClass().getName(), e);
+        }
         Log.i("wxkly",view == null ? "view is null" : "view is not null");
+        if (view == null) {
+            throw new IllegalStateException("Inflating layout 0x" + Integer.toHexString(resId)
+                    + " for " + getClass().getName() + " returned no view");
+        }
         initViews(view);
         return view;
     }
 
     /**
      * Fetches plugRes lazily for callers that may run before any onCreateView has set it.
+     * Never returns null: throws IllegalStateException if the plugin resources cannot be obtained.
      */
     public static PlugResources getPlugRes() {
         if(plugRes == null) {
-            plugRes = PlugResources.getResource(MyFragment.class);
+            plugRes = loadPlugRes("MyFragment.getPlugRes()");
         }
         return plugRes;
     }
 
+    /**
+     * Looks up the plugin resources, failing with a message that names the requester instead of
+     * letting a null result surface later as a NullPointerException.
+     */
+    private static PlugResources loadPlugRes(String requester) {
+        PlugResources res = PlugResources.getResource(MyFragment.class);
+        if (res == null) {
+            throw new IllegalStateException("PlugResources.getResource(" + MyFragment.class.getName()
+                    + ") returned null for " + requester + "; the plugin resources are not loaded");
+        }
+        return res;
+    }
+
 }
